The star list can end up showing outdated data. The first load starts as soon as the screen opens, and a pull-to-refresh during that load starts a second request. Whichever reply arrives last wins, even when it is the older one, so a stale list can overwrite a fresh one. Each finishing request also reruns the empty-state check and fires the refresh-finished signal. Only the most recently started request should decide the list contents, the empty state and the refresh signal. Replies from requests it has superseded should be ignored.

Today `myStar` fires a post to Member/myStar and attaches two callbacks. The `request` callback clears `items` and refills it from `bean.getList()`. The `onFinally` callback calls `showEmpty()` when `items` is empty and then `finishRefresh.call()`. Nothing ties a callback to the request that was current when it started. The constructor calls `myStar(true)`, and the `refresh` command calls `myStar(false)`. The fragment's layout binds `refresh` to the pull-to-refresh, so a user who pulls while the first load is still running has two requests in flight.

Nothing guarantees the two replies come back in start order. Suppose the first load is request 1 and the pull is request 2. Request 2 answers first with five stars, and request 1 answers afterwards with the three stars the server held a moment earlier. Under the present lines the list ends with three rows, the older snapshot. `onFinally` also runs twice, so the empty check runs twice and `finishRefresh` fires twice. The second firing is probably harmless for the header, but it is driven by a request nobody is waiting for any more.

I want the newest request to be the only one allowed to touch the list, the empty state and the refresh signal. A plain counter field does this. Each `myStar` call takes `++latestRequest` into a final local, and both callbacks compare that local with the field before doing anything. In the example, request 1 holds 1 while the field has moved to 2. Its reply and its finally block return early, and the list keeps the five rows from request 2. If the order flips and request 1 answers first, it is still ignored, and request 2 fills the list and closes the header when it ends.

One alternative is to ignore the pull while a load is running. I prefer superseding. The later request carries the fresher server state, and the user who pulled expects `finishRefresh` to close the header. Dropping the pull would need its own path to close that header. Cancelling the earlier call would need something from the request builder that this class does not use today, so I leave the network layer alone. The loading indicator from `showLoading(true)` is probably dismissed by the request machinery per call, independent of these callbacks, so skipping the stale finally should not leave it hanging. That still has to be checked against how the builder handles `withViewModel`.

Skipping the stale `onFinally` is safe for the empty state because the newer request always reaches its own finally. Whether it succeeds or fails, that block still runs the `CollectionUtils.isEmpty(items)` check and `finishRefresh.call()`. The existing comment about a failed reload keeping earlier items stays true, because a failed newest request still does not clear anything. I add a short comment explaining why the stale finally returns.

While I am in the reply handler, I also build the new rows into a local list and swap them into `items` with one `clear()` and one `addAll()`. The point is that a reply only replaces the list once it has been turned into rows in full. If constructing a `MineCelestialBodyItemModel` throws, the previous rows stay instead of a cleared or half-filled list. `ObservableArrayList` also reports one inserted range instead of one notification per star. The replace-not-append comment still holds, and I extend it to say the rows are swapped in together. This needs `java.util.ArrayList` and `java.util.List` imported.

All callbacks run on the main thread, as the request callbacks and the binding command already must, since they mutate an observable bound to the view. So a plain `int` field is enough and needs no synchronisation. The public members the binding implementation reads stay exactly as they are: `items`, `itemBinding` and `refresh`. `finishRefresh` and the signature of `myStar` also stay the same. The file's header comment gains a sentence stating the newest-request rule.

A test should pin down the out-of-order case. Start two requests, answer the second with five entries, then answer the first with three. The list should hold five rows, and `finishRefresh` should fire once. The flipped order should give the same result. A third case covers a failing newest request after a stale success: the stale success must not populate the list, and the empty state must follow what the newest request left behind.

@@ -3,11 +3,16 @@
  * MineCelestialBodyItemModel in items, which itemBinding maps to the list row layout. The
  * constructor starts the first load with the loading indicator, and the refresh command reloads
  * without it. When each request ends, the model shows the empty state if no items are held and
- * fires finishRefresh so the fragment can close its header.
+ * fires finishRefresh so the fragment can close its header. Only the newest request may touch
+ * items, the empty state or finishRefresh; a reply to a request that a later one has superseded
+ * is dropped.
  */
 package com.milatec.learningcyclopedia.ui.mine.celestial_body;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -30,6 +35,13 @@
     public ItemBinding<MineCelestialBodyItemModel> itemBinding = ItemBinding.of(BR.mineCelestialBodyItemModel, R.layout.listitem_mine_celestial_body);
     public SingleLiveEvent finishRefresh = new SingleLiveEvent();
 
+    /**
+     * Number of the newest request started by myStar. A pull-to-refresh can start while the first
+     * load is still running and the two replies may come back in either order, so each request
+     * remembers its own number and only acts while it is still the newest.
+     */
+    private int latestRequest;
+
     public MineCelestialBodyModel(@NonNull Application application) {
         super(application);
         // A pull-to-refresh reload passes false, so the only feedback is the refresh header.
@@ -42,10 +54,16 @@
     public BindingCommand refresh;
 
     public void myStar(boolean isLoading) {
+        final int request = ++latestRequest;
         ApiTool.post("Member/myStar")
                 .add("member_id", UserRepository.getInstance().getUser().getMember_id())
                 .asMilaTecResponse(MyStarBean.class)
                 .onFinally(() -> {
+                    if (request != latestRequest) {
+                        // A newer request is still running; it settles the empty state and the
+                        // refresh header when it ends, so this one leaves both alone.
+                        return;
+                    }
                     // A failed reload leaves the earlier items in place, so the empty state
                     // appears only when nothing has loaded or the last successful reply had no
                     // entries.
@@ -57,12 +75,19 @@
                 .withViewModel(this)
                 .showLoading(isLoading)
                 .request(bean -> {
+                    if (request != latestRequest) {
+                        // Superseded: a later request's reply is, or will be, the current list.
+                        return;
+                    }
                     // The request has no page parameter and returns the whole list, so each reply
-                    // replaces every row instead of appending to them.
+                    // replaces every row instead of appending to them. The rows are built first
+                    // and swapped in together, so the old rows stay until the new ones are ready.
+                    List<MineCelestialBodyItemModel> rows = new ArrayList<>();
+                    for (MyStarBean.ListBean listBean : bean.getList()) {
+                        rows.add(new MineCelestialBodyItemModel(this, listBean));
+                    }
                     items.clear();
-                    for (MyStarBean.ListBean listBean : bean.getList()) {
-                        items.add(new MineCelestialBodyItemModel(this, listBean));
-                    }
+                    items.addAll(rows);
                 });
     }
 }
